The code that puts pucks on the map is harder to follow than the job requires. The layer setup passes its own builder through a second function, the features are gathered by hand in a mutable list, and the image handling hides its failure branch behind chained scope functions inside nested blocks. The remembered icon ids are swapped in two steps, although only a whole replacement is meant. Please make these parts read directly, so that the next change to the puck rules is easy to check. Features, icon ids, images, the log message and the layer must all stay as they are.

The work here is about form, so I start from what the code has to keep doing. addPucksToStyle writes a feature collection into the puck source, makes sure each puck has an image in the style, removes images whose ids have gone, and adds the layer if it is missing. None of that is wrong. What bothers me is that several steps are written in a roundabout way, and a reader has to unwind them before seeing the rule they implement.

The layer setup is the plainest case. createPuckLayer opens a symbolLayer block, whose receiver is already the builder, and then hands this to configurePuckLayer, which immediately opens builder.apply to get the same receiver back. The detour buys nothing, because the settings can stand directly in the symbolLayer block. The opacity stops, ending at 12.5 to 1.0, are passed exactly as before. Once the extra function is gone, nothing in the file needs the SymbolLayerDsl import, so it goes as well.

createPucksFeatureCollection is a filter and a transformation written as a loop with side effects. It creates a mutable list, skips blank codes with return@forEach, builds a feature, sets a property on it and adds it to the list. I want the two rules to be visible as such: keep the pucks whose publicCode is not blank, and turn each of them into a feature. filter followed by map says exactly that and keeps the input order, just as the loop does.

I considered a single mapNotNull that returns null for a blank code. It is shorter by one pass over the list, but it mixes the decision to leave a puck out with the construction of its feature, which is the mixture I am trying to get rid of. Puck lists are probably short, so one intermediate list is no concern. Building the feature moves to createPuckFeature, named after the create functions around it, and there apply ties the string property to the feature it belongs to.

Two pucks show that the result is the same. The first has id 7, code AB, latitude 59.9 and longitude 10.7, and the second has id 8 and a code of one space. Today the loop skips the second puck and returns a collection with one feature at longitude 10.7 and latitude 59.9, whose pucksPuckImageId property names the first puck's icon. With filter and map, the second puck fails isNotBlank and the first yields that same feature. The argument order of Point.fromLngLat, longitude first, needs attention here, because a swap would compile without complaint.

The icon id is a chain of plus operators over a prefix, an id, a code and two coordinates. A string template gives the same text, since both forms convert each part in the same way. For the first puck, both give pucksPuckIcon7AB59.910.7, which is also the example in the comment above the function. I do not put separators between the parts, tempting as that is, because it would change the ids, and the ids are to stay as they are.

The image step is where the present idiom can mislead. It calls Delivery.createBitmap, then ?.let to add the image, then ?: run to log a failure. That looks like an if and an else, but the run block also executes whenever the let block evaluates to null. It is correct today only because style.addImage, the last expression in the let block, returns a result object and not null. Should someone later put another call last in that block, the log could claim that a bitmap was not created when it was.

I replace this with addMissingPuckImage, which handles one puck and uses early returns. It computes the id, returns if the style already has that image, asks for the bitmap, logs and returns if there is none, and otherwise adds the image. The failure branch now depends on the bitmap alone. A plain if and else in the loop would cure the same ambiguity, but it would sit three blocks deep inside addPucksToStyle, and with a function per puck the loop becomes one line. The log message keeps its text and its level.

Two details of that loop must survive. It runs over all pucks, including those with a blank code, so such a puck gets an image even though it gets no feature. That may look odd, but changing it would be a change of behaviour, and I leave it alone. The other detail is that two pucks with the same icon id are handled in list order: once the first has added its image, the second finds it and stops. If the first bitmap fails, the second puck still gets its attempt. Keeping one call per puck, and not grouping pucks by id beforehand, preserves this.

The last awkward spot is addedPuckIconIds. It is a val holding a mutable set, and the end of the update clears it and then fills it with currentIconIds. The comment there already says that the recorded set is replaced, and a private var holding a read-only Set lets the code say the same with one assignment. Because currentIconIds is a new set built from the pucks on every call, storing the reference cannot tie the singleton to a collection that a caller might change later.

The order around that assignment matters, because the images to remove come from subtracting currentIconIds from the old recorded set, so the assignment has to follow the subtraction. Suppose the recorded set holds pucksPuckIcon7AB59.910.7 and the puck has moved to latitude 60.0, so that its id is now pucksPuckIcon7AB60.010.7. Both before and after my change, the difference is the old id alone, its image is removed, and the recorded set ends up holding only the new id. With an empty puck list, both forms remove every recorded image and leave an empty set.

Outside this object, PucksMapBinding calls addPucksToStyle and resetPucks. Their names, parameters and effects do not change, so that code needs no attention. Everything I reshape or introduce is private, including the recorded set, and the order of the style calls within an update stays the same: source, images to add, images to remove, then the layer check.

A test should pin down the behaviour that a rewrite like this could disturb. With a stand-in style, it can check that a blank code gives no feature but still leads to an image, that coordinates arrive as longitude and then latitude, and that an existing image is not created again. It should also check that a null bitmap adds nothing and does not stop the pucks after it, and that a second call with a moved puck removes exactly one image. Because the recorded ids live in a singleton, each test has to begin from a known state, for instance by first passing an empty list.

@@ -17,7 +17,6 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addPersistentLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
-import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import no.calvadex.app.common.extensions.createLinearZoomInterpolation
@@ -39,15 +38,10 @@
      * Holds the icon ids recorded on the previous addPucksToStyle call and is used to find images
      * to remove.
      */
-    private val addedPuckIconIds = mutableSetOf<String>()
+    private var addedPuckIconIds: Set<String> = emptySet()
 
     private fun createPuckLayer(): SymbolLayer =
         symbolLayer(puckLayerId, puckSourceId) {
-            configurePuckLayer(this)
-        }
-
-    private fun configurePuckLayer(builder: SymbolLayerDsl) {
-        builder.apply {
             // Allows overlap so nearby pucks are all drawn instead of some being hidden by
             // collision.
             iconAllowOverlap(true)
@@ -60,32 +54,51 @@
                 ),
             )
         }
-    }
 
     /**
      * The id includes the location, so a puck with id 7 and code AB at 59.9, 10.7 gets
      * pucksPuckIcon7AB59.910.7, and it gets a new image whenever it moves or its code changes.
      */
     private fun createPuckIconId(puck: MapItem.Puck): String =
-        puckIconPrefix + puck.id + puck.publicCode + puck.location.latitude + puck.location.longitude
+        "$puckIconPrefix${puck.id}${puck.publicCode}${puck.location.latitude}${puck.location.longitude}"
 
-    private fun createPucksFeatureCollection(pucks: List<MapItem.Puck>): FeatureCollection {
-        val features = mutableListOf<Feature>()
+    /**
+     * The feature names the icon of its puck, so the layer can find the matching style image.
+     */
+    private fun createPuckFeature(puck: MapItem.Puck): Feature {
+        val point = Point.fromLngLat(puck.location.longitude, puck.location.latitude)
 
-        pucks.forEach { puck ->
-            if (puck.publicCode.isBlank()) return@forEach
+        return Feature.fromGeometry(point).apply {
+            addStringProperty(puckImageIdKey, createPuckIconId(puck))
+        }
+    }
 
-            val feature = Feature.fromGeometry(
-                Point.fromLngLat(
-                    puck.location.longitude,
-                    puck.location.latitude,
-                ),
-            )
-            feature.addStringProperty(puckImageIdKey, createPuckIconId(puck))
-            features.add(feature)
+    private fun createPucksFeatureCollection(pucks: List<MapItem.Puck>): FeatureCollection =
+        FeatureCollection.fromFeatures(
+            pucks
+                .filter { it.publicCode.isNotBlank() }
+                .map { createPuckFeature(it) },
+        )
+
+    /**
+     * Existing images are reused; addPucksToStyle removes the images of pucks no longer shown.
+     * A failed bitmap is only logged.
+     */
+    private fun addMissingPuckImage(
+        context: Context,
+        style: Style,
+        puck: MapItem.Puck,
+    ) {
+        val imageId = createPuckIconId(puck)
+        if (style.getStyleImage(imageId) != null) return
+
+        val bitmap = Delivery.createBitmap(puck, context)
+        if (bitmap == null) {
+            Timber.d("Bitmap not added to the MapBox style - Couldn't create bitmap for image with id [$imageId]")
+            return
         }
 
-        return FeatureCollection.fromFeatures(features)
+        style.addImage(imageId, bitmap)
     }
 
     fun addPucksToStyle(
@@ -95,25 +108,13 @@
     ) {
         style.setGeoJsonFeatureCollection(puckSourceId, createPucksFeatureCollection(pucks))
 
-        pucks.forEach { puck ->
-            val imageId = createPuckIconId(puck)
-
-            // Existing images are reused; images of pucks no longer shown are removed below. A failed bitmap is only logged.
-            if (style.getStyleImage(imageId) == null) {
-                Delivery.createBitmap(puck, context)?.let {
-                    style.addImage(imageId, it)
-                } ?: run {
-                    Timber.d("Bitmap not added to the MapBox style - Couldn't create bitmap for image with id [$imageId]")
-                }
-            }
-        }
+        pucks.forEach { addMissingPuckImage(context, style, it) }
 
         // Images of ids that were recorded last time but are missing now are removed, and then the
         // recorded set is replaced with the current ids.
         val currentIconIds = pucks.map { createPuckIconId(it) }.toSet()
         (addedPuckIconIds - currentIconIds).forEach { style.removeStyleImage(it) }
-        addedPuckIconIds.clear()
-        addedPuckIconIds.addAll(currentIconIds)
+        addedPuckIconIds = currentIconIds
 
         // The layer is added only once, and as a persistent layer it is kept across style reloads.
         if (style.getLayer(puckLayerId) == null) {
